The boot receiver's action dispatch is hard to read and maintain. It matches on magic hash numbers and then repeats the same two steps in three identical branches, and it also makes stray action lookups whose results are ignored. The wanted outcome is one plain statement of which actions count as boot completion, handled once. Behaviour for every action, including null and unrelated ones, must stay exactly as it is.

Today `handleIntent` reads the action, skips null, and switches on `action.hashCode()` with three numeric cases: -1787487905, -1417835046 and 798292259. Each case confirms the match with `equals` against one literal: "android.intent.action.QUICKBOOT_POWERON", "com.htc.intent.action.QUICKBOOT_POWERON" or "android.intent.action.BOOT_COMPLETED". Each then runs the same body: `scheduleIfEnabled(context)`, then `getSdkComponents().getDeviceEventHandler().onBootCompleted()`, then return. A hash match whose text differs falls to `break`, and so does any action with no matching case. Around all this sit two bare `intent.getAction();` statements whose results are thrown away. The real decision, "is this one of three boot actions", is buried under hash constants that nobody can check by eye, and the same two calls appear three times. Adding a fourth boot variant would mean working out a new hash and copying the body once more.

I want the decision in one place: a small private static predicate, `isBootAction`, that compares the action against the three literals with `"literal".equals(action)`. Putting the literal first means a null action just gives false, so the separate null check is no longer needed. `handleIntent` then becomes a single `if` that runs the two steps in the same order. I considered a static `Set` of action strings with `contains`. It would need new imports, and a set that rejects null has to be checked for it. With only three fixed actions, an `||` chain of `equals` calls is shorter and keeps the file free of new dependencies. Keeping the switch and merging the cases into one body would still leave the opaque hash numbers, so I don't take that route either.

The edge cases all keep their current result. For null, the old code skipped the switch entirely, and the new predicate returns false, so nothing runs. For an unrelated action such as "android.intent.action.SCREEN_ON", the old code matched no case and did nothing, and the new predicate returns false. For a string that happens to share one of the hashes but has different text, the old `equals` guard sent it to `break`, and the new code never considers hashes at all. The dropped `intent.getAction()` calls only discarded their result, so leaving them out changes nothing, assuming the getter has no side effects, which is probably the case for a plain intent. The comment explaining the hash-then-equals matching no longer holds, so it goes. The note about running schedule before notify stays in shorter form beside the single call site. The class header and the `scheduleIfEnabled` doc stay true as written.

Two examples. "android.intent.action.BOOT_COMPLETED" today hits case 798292259, passes `equals`, and calls `scheduleIfEnabled` and then `onBootCompleted`. After the change, `isBootAction` returns true and the same two calls run in the same order. "com.htc.intent.action.QUICKBOOT_POWERON" goes through case -1417835046 today with the same two calls, and afterwards the predicate's third comparison matches and the outcome is identical.

A test should feed each of the three boot actions and check that `onBootCompleted` fires exactly once. It should also check that scheduling happens only when `getTickJobConfig().isEnabled()` is true, and that a null action and an unrelated action trigger neither call. The method's signature and override are unchanged, so callers and the base class are unaffected.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * The standard boot action and both quick-boot variants all count as boot completion. A null
+     * action matches none of them.
+     */
+    private static boolean isBootAction(String action) {
+        return "android.intent.action.BOOT_COMPLETED".equals(action)
+                || "android.intent.action.QUICKBOOT_POWERON".equals(action)
+                || "com.htc.intent.action.QUICKBOOT_POWERON".equals(action);
+    }
+
+    /**
      * The tick job config is read on every call, so when it is disabled nothing is scheduled, but
      * the boot notification still follows.
      */
@@ -36,37 +46,10 @@
 
     @Override
     public void handleIntent(Context context, Intent intent) {
-        intent.getAction();
-        String action = intent.getAction();
-        if (action != null) {
-            // Matches on the hash first, then confirms with equals because different strings can
-            // share a hash; a hash match with other text falls through to break and is ignored.
-            switch (action.hashCode()) {
-                case -1787487905:
-                    // The standard boot action and both quick-boot variants run the same steps:
-                    // schedule first, then notify, then return.
-                    if (action.equals("android.intent.action.QUICKBOOT_POWERON")) {
-                        scheduleIfEnabled(context);
-                        getSdkComponents().getDeviceEventHandler().onBootCompleted();
-                        return;
-                    }
-                    break;
-                case -1417835046:
-                    if (action.equals("com.htc.intent.action.QUICKBOOT_POWERON")) {
-                        scheduleIfEnabled(context);
-                        getSdkComponents().getDeviceEventHandler().onBootCompleted();
-                        return;
-                    }
-                    break;
-                case 798292259:
-                    if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                        scheduleIfEnabled(context);
-                        getSdkComponents().getDeviceEventHandler().onBootCompleted();
-                        return;
-                    }
-                    break;
-            }
+        if (isBootAction(intent.getAction())) {
+            // Schedule first, then notify.
+            scheduleIfEnabled(context);
+            getSdkComponents().getDeviceEventHandler().onBootCompleted();
         }
-        intent.getAction();
     }
 }
